Saving an alias whose own name contains " - " silently renames it. The update drops everything from the first " - " onward, assuming that part is the server suffix the environment listing adds. So "orders - eu", read back by key or through the logical server listing and saved, becomes "orders". Listed as "orders - eu - srv1", it is also cut to "orders". The update should remove only the suffix the listing really added, which is " - " plus the name of the alias's logical server, and leave every other part of the name untouched.

The environment listing builds each alias name as the stored name, then " - ", then the logical server's name, from `result.getString(2)+" - "+result.getString(3)`. The update accepts such objects straight back. To do that, it looks for the first occurrence of " - " with `name.indexOf(" - ")`. When that index is above 0, it replaces the name with everything before it, trimmed. The rebuilt file name and the NAME column then use this shortened value.

The rule only works when the stored alias name never contains " - " itself, and nothing enforces that. The insert stores names as given. The readers by key, by name, by file name, by pool and by logical server all return the plain stored name. Through the repository layer, `updateAliasConfiguration` is called both on aliases that come back from the listing and on aliases handed in directly. Any of those objects can carry a legitimate " - ".

Two cases show the damage. Take a row named "orders - eu" on a server named "srv1". Read it by key and save it unchanged: the index of " - " is 6, so the name becomes "orders" and the row is renamed. Now take the same row from the environment listing, where it arrives as "orders - eu - srv1". The first " - " is again at 6, so it is also written back as "orders". In both cases a plain save corrupts the name. A later `getAliasConfiguration(connection, "orders - eu")` then finds nothing.

The suffix to remove is not "anything after a dash". It is exactly " - " followed by the name of the server the listing joined to. The fix is to learn that server name and strip the suffix only when the name ends with it. The simple alternative is `lastIndexOf(" - ")` instead of `indexOf`. That fixes the listed "orders - eu - srv1" case but still cuts a directly read "orders - eu" down to "orders". It also breaks for server names that contain " - " themselves. Matching the real suffix is the only rule that tells the two kinds of object apart.

The next question is which server name to compare against. The object's current `getLogicalServerId()` is one option. But a caller might take a listed alias, move it to another server by changing that ID, and save it. The name then still ends with the old server's name, and a lookup by the new ID would not match, so the old suffix would be stored as part of the name. The suffix came from the server the stored row is joined to. So I look up the server name by ALIAS_ID, with the same join the listing uses: CCS_ALIAS_CONFIGURATION against CCS_LOGICAL_SERVER on LOGICAL_SERVER_ID. For that query I add a small private static helper, `getStoredServerName`. It takes the caller's connection, uses a prepared statement closed in a try/finally as the by-key reader does, and returns the server name or null.

With that value the new rule is short. If a server name is found, I form `" - " + serverName`. I strip it only when `name.endsWith(suffix)` holds and the name is longer than the suffix. The length test keeps the old behaviour that a name consisting only of the suffix, like " - srv1", stays as it is, just as the old `index > 0` test excluded a " - " at position 0. I no longer trim the remainder. The listing concatenates the stored name verbatim, so cutting exactly the suffix gives back exactly what was stored. Trimming would change a stored name that happens to end in a space.

Here are the examples under the new lines, for an alias stored on "srv1". The listed "orders - srv1" gives "orders", as before. The listed "orders - eu - srv1" gives "orders - eu" instead of "orders". A directly read "orders - eu" does not end with " - srv1" and is written unchanged instead of becoming "orders". "ledger-ro" is kept, as before. If the server's own name is "srv - east", the listed "orders - srv - east" gives "orders". The old code happened to get that right too, because the first " - " was the right one. For "orders - eu - srv - east" the old code gave "orders" and the new one gives "orders - eu".

When the lookup returns null, nothing is stripped. That happens when the ID has no row, which the update already tolerates by changing zero rows. It also happens when the row's server has no entry in CCS_LOGICAL_SERVER. The listing's inner join never produces such an alias, so any suffix on that name was not added by the listing, and keeping it is correct.

Some ambiguity remains, and it comes from the listing's format, not from this rule. A stored name that itself ends with " - " plus its own server's name, such as "orders - srv1" on "srv1" read by key, still loses that ending. Nothing in the object tells it apart from a listed one. A server renamed between listing and saving leaves the old suffix in place, since it no longer matches. That is a narrower failure than today's, where every " - " in any name is at risk.

The update now runs one extra small query per call, on the caller's connection and so inside whatever transaction the caller holds. Updates happen once per alias, so the cost is negligible. A null alias name still fails on the first string call whenever a server name is found. In the rare case where none is found, the null name reaches the statement as before the stripping existed, and the column rules decide.

The comments need to match the new behaviour. The file header says the update strips "that suffix". That is now literally true, and I make it say that other dashes are kept. The method's own javadoc says the name may be shortened, and I narrow that to the server suffix. The example comment in the environment listing gains the "orders - eu" case, so the round trip is documented where the suffix is made. The remark in `main` justifies the unchanged "my alias" by saying it contains no " - ". That reasoning no longer reflects the rule, so I restate it in terms of not ending with the server's suffix.

Nothing else about the update changes. The file name is still rebuilt only when the object carries none, and it uses the name read again after stripping. The fourteen parameters, the WHERE on ALIAS_ID and the discarded update count stay as they are. The insert and all readers are untouched, and so is the stored format of NAME.

A test should pin down several cases. Insert "orders - eu" on a server named "srv1", read it by key, update it, and assert the stored name is still "orders - eu". Take the same alias from the environment listing as "orders - eu - srv1", update it, and assert "orders - eu". Check that a plain "orders" listed as "orders - srv1" still round-trips to "orders". Check that an alias moved to another server after listing loses the old server's suffix. Finally, check that " - srv1" on its own is stored unchanged.

@@ -4,8 +4,9 @@
  * owned by the caller and closes the statements and result sets it opens. Only the insert changes
  * auto-commit, and only on Oracle. Inserts and updates share one rule: a missing file name is
  * built from URI_PREFIX plus the environment, server, type and name. The environment listing
- * appends the server name to each alias name, and the update strips that suffix again before
- * writing, so a listed object can be passed straight back.
+ * appends " - " and the server name to each alias name, and the update strips exactly that suffix
+ * again before writing, so a listed object can be passed straight back while a name that merely
+ * contains " - " is kept whole.
  */
 package com.talrero.ccs.engine.model;
 
@@ -154,18 +155,29 @@
 	
 	/**
 	 * Rewrites every column of the row whose ALIAS_ID equals alias.getID(). The passed object is
-	 * changed in place (its name may be shortened) and returned.
+	 * changed in place (its name loses the listing's server suffix, if it carries one) and
+	 * returned.
 	 */
 	public static AliasConfiguration updateAliasConfiguration(Connection connection, AliasConfiguration alias)
 	throws Exception
 	{
-		// strip the " - <server name>" suffix added by getAliasConfigurationsForEnvironment
+		// Strip the " - <server name>" suffix added by getAliasConfigurationsForEnvironment, but
+		// only when the name really ends with the name of the server the stored row is listed
+		// under. A name that merely contains " - " is part of the alias and is written as given.
 		String name = alias.getName();
-		// Only the first " - " counts, and index 0 is excluded, so " - x" stays as is. "a - b - c"
-		// becomes "a", and whitespace around it is trimmed.
-		int index = name.indexOf(" - ");
-		// "orders - srv1" gives "orders"; a name that only holds a dash ("ledger-ro") is kept.
-		if (index > 0) { alias.setName(name.substring(0, index).trim()); }
+		String serverName = getStoredServerName(connection, alias.getID());
+		// On server "srv1": "orders - srv1" gives "orders", "orders - eu - srv1" gives
+		// "orders - eu", and "orders - eu" or "ledger-ro" are kept as they are.
+		if (serverName != null)
+		{
+			String suffix = " - " + serverName;
+			// The suffix must leave a non-empty name in front of it, so " - srv1" stays as is.
+			// The rest is not trimmed, so it is exactly the name the listing was built from.
+			if (name.length() > suffix.length() && name.endsWith(suffix))
+			{
+				alias.setName(name.substring(0, name.length() - suffix.length()));
+			}
+		}
 		
 		// The name is read again so the rebuilt file name uses the stripped form.
 		name = alias.getName();
@@ -208,6 +220,38 @@
 		return alias;
 	}
 			
+	/**
+	 * Reads the name of the logical server the stored row with this ALIAS_ID is joined to, the same
+	 * join the environment listing uses to build its name suffix. Returns null when the row does
+	 * not exist or its LOGICAL_SERVER_ID has no row in CCS_LOGICAL_SERVER.
+	 */
+	private static String getStoredServerName(Connection connection, long id)
+	throws Exception
+	{
+		LoggingUtil.log(AliasConfiguration.class, Level.DEBUG, "creating prepared statement for server name lookup");
+		
+		PreparedStatement statement = connection.prepareStatement("select L.NAME from CCS_ALIAS_CONFIGURATION A, CCS_LOGICAL_SERVER L where A.LOGICAL_SERVER_ID = L.LOGICAL_SERVER_ID and A.ALIAS_ID = ?");
+		
+		try
+		{
+			statement.setLong(1, id);
+			
+			LoggingUtil.log(AliasConfiguration.class, Level.DEBUG, "executing prepared statement");
+			
+			statement.executeQuery();
+			
+			ResultSet result = statement.getResultSet();
+			String serverName = result.next() ? result.getString(1) : null;
+			result.close();
+			
+			return serverName;
+		}
+		finally
+		{
+			statement.close();
+		}
+	}
+	
 	/**
 	 * Removes the row with this ALIAS_ID; an ID with no row deletes nothing and raises no error.
 	 */
@@ -475,7 +519,8 @@
 			
 			alias.setID(result.getLong(1));
 				// Example: alias "orders" on server "srv1" becomes "orders - srv1";
-				// updateAliasConfiguration cuts this back to "orders" before writing.
+				// updateAliasConfiguration cuts this back to "orders" before writing. Alias
+				// "orders - eu" becomes "orders - eu - srv1" and is cut back to "orders - eu".
 				alias.setName(result.getString(2)+" - "+result.getString(3));
 				alias.setFileName(result.getString(4));
 				alias.setPoolName(result.getString(5));
@@ -654,8 +699,8 @@
 		
 		configuration = getAliasConfiguration(con, configuration.getID());
 		
-		// "my alias" contains no " - ", so the update left it unchanged and this lookup by name
-		// finds the same row.
+		// "my alias" does not end with " - " and the name of server 100, so the update left it
+		// unchanged and this lookup by name finds the same row.
 		configuration = getAliasConfiguration(con, configuration.getName());
 		
 		configuration = getAliasConfigurationByFilename(con, configuration.getFileName());
